The cache and pool checks in this test class treat "nothing there" after a write as proof that the write removed something. If the preparation step never stored the cached value or the pooled person, they pass just the same, so broken clearing could go unnoticed. Each check should fail, with a clear description, when there was nothing to remove before the write under test.

These tests prove a removal by absence. In the loop over the services, a value is stored under the key, a service write runs, and a null read counts as success. For the pools, fill sends addPerson and waits for a reply, and wasDropped then reports true when its own delete removed nothing. Both are sound only if the starting state really was non-empty, and nothing here establishes that. The comment saying that seeding makes a null read prove the removal claims more than the code delivers.

Take the key channelMap. If RedisUtil.set does not leave the value readable, RedisUtil.get returns null before channelService does anything, and it returns null afterwards too, so isNull passes even with clearing broken. With the new lines the read straight after seeding is compared with "cached", gets null, and fails under the description "seeded channelMap". When the value is stored properly, that read gives "cached", the write runs, and the null check means what it says. The same applies to channelMap_1: its seeding is now confirmed before the update, so its absence later can be credited to the update.

The pool side has the same gap. Waiting on get() shows that a reply came, not that p1 is in the pool. If the server answers without storing anything, wasDropped finds nothing to remove and returns true, which is exactly the answer the tests hope for. I want fill to show that an untouched pool gives the opposite answer: add p1, require wasDropped to be false, then add p1 again, because that check empties the pool. An ignored addPerson now stops at fill, while a working one leaves the pool holding p1 as before.

I considered inspecting the reply to addPerson instead, but that ties the test to a reply format these lines do not establish, and an acknowledgement still would not show that the later check can see the person. Using wasDropped itself as the control exercises the very measurement the tests depend on. The cost is two extra round trips per fill, which is small against a local process. Filling again after a deletion should be safe, since the callers probably already alternate fill and wasDropped on one pool, though that ordering lives in the tests themselves. The second add is not verified separately; it is the same request that has just been shown to work.

For the keys, a small helper keeps the store and its confirmation together, so all three seedings in the loop get the same treatment. I compare with the exact text rather than only requiring non-null, so a stale value under the key cannot pass for a fresh one. The null checks stay as they are, and fill keeps its signature, so its callers need no change. What has to hold afterwards is simple: a seeding that does not land fails before the write under test, and a write that clears nothing still fails after it.

@@ -237,15 +237,15 @@
             // updateByPrimaryKeySelective on every service.
             BaseService<Object> service = (BaseService<Object>) c[0];
             String key = (String) c[2];
-            // Seeding the key with a value makes a null read afterwards prove the write removed
-            // it.
-            RedisUtil.set(key, "cached");
+            // seedCache confirms the value is readable first, so a null read afterwards proves the
+            // write removed it.
+            seedCache(key);
             service.insertSelective(c[1]);
             assertThat(RedisUtil.get(key)).as(key).isNull();
 
-            RedisUtil.set(key, "cached");
+            seedCache(key);
             // The _1 variant checks that an update removes suffixed keys as well as the base key.
-            RedisUtil.set(key + "_1", "cached");
+            seedCache(key + "_1");
             // Updates the object the insert just stored, relying on insertSelective having set its
             // id.
             service.updateByPrimaryKeySelective(c[1]);
@@ -321,10 +321,30 @@
     }
 
     /**
-     * get() waits for the server's reply, so the pool holds p1 before the write under test runs.
+     * Leaves p1 in the pool before the write under test runs. The check in between shows that
+     * wasDropped reports false for a filled pool nobody has touched; as it empties the pool, p1 is
+     * added again afterwards.
      */
     private void fill(String pool) throws Exception {
+        addPerson(pool);
+        assertThat(wasDropped(pool)).as("untouched %s reported as dropped", pool).isFalse();
+        addPerson(pool);
+    }
+
+    /**
+     * get() waits for the server's reply, so the request is handled before the next step runs.
+     */
+    private void addPerson(String pool) throws Exception {
         algApiClient.send("addPerson", new JSONObject().put("pool", pool).put("person", "p1"), null).get();
+    }
+
+    /**
+     * Stores a value under the key and reads it back, so that a later null read cannot come from a
+     * value that was never stored.
+     */
+    private static void seedCache(String key) {
+        RedisUtil.set(key, "cached");
+        assertThat(RedisUtil.get(key)).as("seeded " + key).isEqualTo("cached");
     }
 
     /**
